When a chart has no real render, the "no service" or "server render fault" picture is stretched to the chart's stored width and height. In a tall or very wide chart the message comes out squashed or elongated and is hard to read. These two pictures should keep their proportions, as large as the chart area allows, centred, with the rest of the area white. Any transparent parts of them should also come out white. The returned picture must still have exactly the stored size, and really rendered charts must look the same as today.

The distortion comes from one call. In the overload of generateImage that takes a Base64Image, a value equal to "no service" or to SERVER_RENDER_FAULT sends the placeholder through reduceImage with the stored width and height. reduceImage asks getScaledInstance for exactly those two numbers and draws the result at 0, 0, so each axis gets its own scale factor. Nothing there looks at the proportions of the source.

Take a placeholder of 200×100 and a stored size of 400×400. Today the width is doubled and the height is quadrupled, so the text is twice as tall as it should be relative to its width. With a single factor, the smaller of 2 and 4, the picture becomes 400×200 and sits at (0, 100), with a white band of 100 pixels above and below it. For a stored size of 600×300 both factors are 3, so the picture fills the canvas at (0, 0) and its geometry is what it is today.

The quickest route would be to alter reduceImage itself, but I don't want that. It is public and its contract is a plain stretch to the given size, which other code probably relies on. I leave its behaviour alone, say in its comment that it ignores proportions, and put the proportional variant beside it as fitImage. Only the marker branch moves over to it. Decoded pictures never enter that branch, so real renders are untouched.

Another option is to return a smaller picture that simply has the right proportions. That would break the size guarantee. Both the design and the export image events use the result of generateImage, and an export probably places it in an area of the stored size. Keeping the canvas at exactly width × height and centring inside it means neither of them has to change. I also keep enlarging small placeholders as happens now, because capping the factor at 1 would be a separate decision about appearance.

The background needs care. reduceImage draws onto a fresh TYPE_INT_RGB canvas, which starts out black, so any transparent pixel in a placeholder ends up black. If I reused reduceImage for the inner picture and pasted that onto white, such a placeholder would show a black box between white bands. So fitImage fills the canvas white first and draws the scaled picture straight onto it. Transparent parts therefore turn white, which is a visible difference and belongs in the request.

Extreme shapes are the main edge case. A 400×100 picture in a 1×300 area gives a factor of 0.0025, and the height rounds to 0, a size no scaled picture can sensibly have. I hold each side at a minimum of 1 pixel. Stored sizes of zero or below fail today when the BufferedImage is constructed, and I keep that construction as the first statement so they fail in the same way. I don't invent a fallback size for them, and the comment at the call still says that both sides must be positive.

The design image event also passes the generated picture on to resizeImage with a width and height of its own. If those have other proportions than the stored size, the finished canvas is probably stretched again at that point. That still has to be checked, but it concerns how the designer handles a size that differs from the stored one, for real renders as much as for placeholders, so I leave it out.

A test should feed a solid dark 200×100 picture into a 400×400 area and check that the result is 400×400, that a pixel near the top edge is white and that the centre is dark. The 600×300 case should show no white band, and a fully transparent source should give an all-white result. It is also worth checking that a Base64Image holding either marker returns a picture of its stored size, and that the 1×300 case completes without an exception.

@@ -3,6 +3,8 @@
  * pictures when no real render exists. A value that is null or the no-service marker maps to an
  * info picture, and an empty value or the render-fault marker maps to a loading picture. Anything
  * else is decoded, and generateDefaultImage produces those markers from an empty service reply.
+ * When a Base64Image holds a marker, its picture is fitted to the stored size with its proportions
+ * kept, centred on white.
  * The remaining helpers resize or smooth-scale pictures onto opaque RGB canvases, encode a picture
  * to a stream, crop a region while reading, and paste tiles at given points onto one white canvas.
  */
@@ -78,9 +80,10 @@
         // returned at its encoded size, and an empty string also yields the loading picture
         // without rescaling.
         if (ComparatorUtils.equals("no service", image.getBase64()) || ComparatorUtils.equals(ImageUtils.SERVER_RENDER_FAULT, image.getBase64())) {
-            // reduceImage needs a positive width and height, since BufferedImage rejects zero or
+            // The placeholder keeps its proportions, and the result still has exactly the stored
+            // size. fitImage needs a positive width and height, since BufferedImage rejects zero or
             // negative sizes.
-            bufferedImage = ImageUtils.reduceImage(bufferedImage, image.getWidth(), image.getHeight());
+            bufferedImage = ImageUtils.fitImage(bufferedImage, image.getWidth(), image.getHeight());
         }
         return bufferedImage;
     }
@@ -369,6 +372,7 @@
 
     /**
      * 图片缩放 默认取平滑缩放
+     * 直接拉伸到目标尺寸，不保持宽高比；需要保持宽高比时使用fitImage
      */
     public static BufferedImage reduceImage(BufferedImage image,  int width, int height) {
 
@@ -381,4 +385,32 @@
         return bufferedImage;
     }
 
+    /**
+     * 图片等比缩放，在目标区域内尽量放大并居中，其余部分留白
+     */
+    public static BufferedImage fitImage(BufferedImage image, int width, int height) {
+        // Like reduceImage, the output is opaque RGB at exactly width × height, and both sides must
+        // be positive.
+        BufferedImage bufferedImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Rectangle bounds = getFitBounds(image.getWidth(), image.getHeight(), width, height);
+        Graphics2D g = bufferedImage.createGraphics();
+        // Filling white first covers the free bands and any transparent source pixels.
+        g.setColor(Color.WHITE);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(image.getScaledInstance(bounds.width, bounds.height, java.awt.Image.SCALE_SMOOTH), bounds.x, bounds.y, null);
+        g.dispose();
+        return bufferedImage;
+    }
+
+    /**
+     * 计算等比缩放后的图片在目标区域内居中的位置和大小
+     */
+    private static Rectangle getFitBounds(int srcWidth, int srcHeight, int width, int height) {
+        double ratio = Math.min((double) width / srcWidth, (double) height / srcHeight);
+        // In a very narrow or flat area one side can round to 0, so each side is at least 1 pixel.
+        int fitWidth = Math.max(1, (int) Math.round(srcWidth * ratio));
+        int fitHeight = Math.max(1, (int) Math.round(srcHeight * ratio));
+        return new Rectangle((width - fitWidth) / 2, (height - fitHeight) / 2, fitWidth, fitHeight);
+    }
+
 }
